The ad row always requests its ads under the weather hot news position names, because the full names are written straight into the row-to-name choice. The same row layout and loading logic could serve other info-stream lists, but any list that has its own ad positions would need a copy of the whole holder just to change those names. Make the name prefix configurable per holder. The default must keep producing exactly today's names. The final name for a given row should also be readable from outside, for example to check which position a row will request.

Today setData decides whether it has to load an ad at all. When the AdItem holds no ad view, it builds the position name with a nested ternary over the row position. Row 7 gets the name ending AD2, row 12 the one ending AD3, any row from 17 up the one ending AD4, and every other row the one ending AD1. All four literals share the same weather hot news prefix and differ only in the trailing digit. The prefix and the slot rule are therefore tangled into one expression inside the load branch. Nothing else in the holder needs to know the page it sits on, so this is the one place that ties it to the hot weather list.

The gap is simply that the prefix cannot be chosen. The adapter builds the holder with an activity and a view and then calls setData with the item and position. So a holder that should request a different family of positions has no way to be told. I want a per-holder prefix with the current one as default, and the name-building pulled into its own method so the slot rule is written once and can be asked about directly.

I could pass the prefix through the constructor or through setData. Both would change signatures that the adapter uses today. Keeping `new HotWeatherAdHolder(mContext, adView)` and `setData(adItem, position)` untouched matters more to me, so a setter is the least disruptive choice. It also fits how the holder already works: it keeps mutable public state such as mActivity and mInfoStreamAd. I could also make the slot positions 7, 12 and 17 configurable, but nothing calls for that yet. It would widen the change without a use, so the rule stays as it is and only moves.

The plan is a public constant DEFAULT_AD_POSITION_PREFIX holding the existing prefix, a private field initialised to it, and setAdPositionPrefix with a matching getter. The name itself comes from getAdPositionName(position), which maps the row to slot 1 to 4 with exactly the same comparisons as the present ternary and appends the digit to the prefix. setData then calls that method where the ternary stood. The file header comment says the name is chosen from the row position, and it grows a sentence about the prefix. The old comment that spelled out the slot rule with examples moves onto the new method and is reworded for the prefix.

For edge cases, a null or blank prefix resets to the default instead of producing names like "null2" or a bare digit. A non-blank prefix is trimmed, because stray whitespace in a position name would only fail inside the ad engine, far from the cause. Changing the prefix only affects later loads. When the AdItem already holds an ad view, setData just moves that view into the frame and never builds a name, so an ad loaded under the old prefix keeps being shown. The setter's comment says so. The "-1" early return and the view_cover handling come before the name is built and are untouched.

Two examples with the default prefix show the behaviour is unchanged. Position 12 now yields the prefix followed by 3, which is the same string as the old literal ending AD3. Position 14 is neither 7 nor 12 and is below 17, so it still yields the name ending AD1. With the prefix set to "otherAD", position 20 gives "otherAD4" where the present code could only give the hot news name ending AD4. Position 7 gives "otherAD2", and loadAd still receives "8" as the one-based position string, since that argument is built separately from position + 1.

Nothing outside the holder has to change for the default behaviour. The adapter keeps constructing and binding exactly as now. A list that wants its own positions would probably call setAdPositionPrefix right after constructing the holder. Whether the adapter should expose that is a separate decision, and it still has to be checked where such a list would be created.

A test should pin down that getAdPositionName with the default prefix returns the four old literals for positions 7, 12, 17 and some other row such as 0 or 14. Position 16 should still give slot 1 and position 17 slot 4, to guard the boundary. Setting a custom prefix should change only the leading part of the name. Passing null, "" or spaces to the setter should bring back the default, which the getter can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows one info-stream ad inside a list row. setData either moves an ad view that the AdItem
  * already holds into the frame, or asks the ad engine to load one for a position name chosen from
- * the row position. An InfoStreamAdListener receives the result, along with this holder and the
- * item.
+ * the row position. The name is a prefix followed by a slot number; the prefix defaults to the
+ * weather hot news one and can be set per holder, so other lists can reuse this row with their own
+ * ad positions. An InfoStreamAdListener receives the result, along with this holder and the item.
  */
 package com.pelvivel.jk.weather.modules.hotWeather.adapter.holder;
 
@@ -34,10 +35,34 @@
     public Activity mActivity;
     public AdItem mInfoStreamAd;
 
+    /** Prefix of the ad position names used when no other prefix is set. */
+    public static final String DEFAULT_AD_POSITION_PREFIX = "zhixin_weatherhot_newsAD";
+
+    // Prefix that the slot number 1 to 4 is appended to when an ad is requested.
+    private String mAdPositionPrefix = DEFAULT_AD_POSITION_PREFIX;
+
     public HotWeatherAdHolder(Activity activity, @NonNull View itemView) {
         super(itemView);
         ThirdViewUtil.bindTarget(this, itemView);
         mActivity = activity;
+    }
+
+    /**
+     * Sets the prefix of the ad position names requested by this holder, so the same row can serve
+     * lists other than the weather hot news list. A null or blank prefix restores
+     * DEFAULT_AD_POSITION_PREFIX. Only later loads use the new prefix; an ad view the AdItem
+     * already holds is shown as it is.
+     */
+    public void setAdPositionPrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            mAdPositionPrefix = DEFAULT_AD_POSITION_PREFIX;
+        } else {
+            mAdPositionPrefix = prefix.trim();
+        }
+    }
+
+    public String getAdPositionPrefix() {
+        return mAdPositionPrefix;
     }
 
     public void setData(AdItem itemData, int position) {
@@ -62,12 +87,21 @@
             frameContainer.addView(itemData.getAdView());
         } else {
             AdManager adsManger = NiuAdEngine.getAdsManger();
-            // Position 7 uses the name ending AD2, 12 uses AD3, any position from 17 up uses AD4,
-            // and all others use AD1. For example, 14 gives AD1 and 20 gives AD4.
-            String adPosition = position == 7 ? "zhixin_weatherhot_newsAD2" : position == 12 ? "zhixin_weatherhot_newsAD3" : position >= 17 ? "zhixin_weatherhot_newsAD4" : "zhixin_weatherhot_newsAD1";
+            String adPosition = getAdPositionName(position);
             frameContainer.removeAllViews();
             // Position is passed as a one-based string, so row 7 sends "8".
             adsManger.loadAd(mActivity, adPosition, new InfoStreamAdListener(this, itemData), position + 1 + "", "");
         }
     }
+
+    /**
+     * Returns the ad position name requested for a row: the current prefix followed by a slot
+     * number. Position 7 uses slot 2, 12 uses slot 3, any position from 17 up uses slot 4, and all
+     * others use slot 1. For example, with the default prefix 14 gives the name ending AD1 and 20
+     * the name ending AD4.
+     */
+    public String getAdPositionName(int position) {
+        int slot = position == 7 ? 2 : position == 12 ? 3 : position >= 17 ? 4 : 1;
+        return mAdPositionPrefix + slot;
+    }
 }
